The tab indicator slide only follows the tabs sideways. While moving between two tabs, the indicator's top and bottom stay wherever the drawable already had them. So when tabs have content of different heights, or the indicator is meant to cover the whole tab, it does not grow or shrink to match the tab it is heading for.

Callers should be able to opt in to having the vertical edges blend between the two tabs in the same way as the horizontal ones. Today's behaviour must stay the default so existing indicators look exactly as they do now.

Right now interpolateIndicator gets a RectF for the start and end views from getTabBounds. It blends their left and right edges with AnimationUtils.lerp and the given fraction. It then calls setBounds, passing indicator.getBounds().top and indicator.getBounds().bottom straight through. Whatever height the drawable had before the call, it keeps afterwards. The comment in the method says so ("Top and bottom keep the drawable's current values"), and the class header says the helper "blends only the horizontal edges".

That is a real gap, because getTabBounds already computes vertical bounds that differ per tab. In the narrow-indicator path it centres a box of the content's height on the tab's vertical centre, so two TabContentView tabs with different content heights give different top and bottom values. In the full-width path it returns the view's whole top-to-bottom span. interpolateIndicator throws that information away. An indicator styled as a pill behind the label, or one stretched over the whole tab, jumps in height when the selection settles instead of easing into it.

The option has to default to off. Existing callers pass a fraction and expect only the horizontal edges to move. If the top and bottom suddenly followed the tab bounds, an underline indicator would be pulled up to the content box, which is a visible change nobody asked for. So the new behaviour has to be requested explicitly.

I considered adding a boolean parameter to interpolateIndicator, or a second overload that takes one. The class is already an instance with a no-argument shape, and interpolateIndicator is an instance method, so a per-instance switch fits better. A caller that wants vertical blending configures the helper once and keeps calling the same method with the same arguments as today. I'm adding a private boolean field, interpolateVertically, with setInterpolateVertically and isInterpolateVertically. The field starts false, so a freshly built helper behaves exactly as before.

Inside interpolateIndicator, I read the drawable's current Rect once into a local before calling setBounds. I take top and bottom from it as the defaults, which is the same source the present code uses. Only when the switch is on do I replace them with lerps of startBounds.top/endBounds.top and startBounds.bottom/endBounds.bottom. The left and right lerps are untouched. This needs an import of android.graphics.Rect for the local, next to the existing RectF import.

Null views need care. getTabBounds returns an empty RectF for a null view, so its top and bottom are both 0. Horizontally the present code already blends toward 0 in that case, and I leave that alone. Vertically, blending toward 0 would squash the indicator to the top of the layout, which is worse than keeping the current height. So vertical blending applies only when both startTitle and endTitle are non-null. Otherwise top and bottom fall back to the drawable's current values, just as they do with the switch off. The setter's documentation states this.

A worked example with the switch on: two TabContentView tabs both span top 0 to bottom 48, so the vertical centre is 24. The start tab has 20 px of content height and the end tab 28 px. getTabBounds gives the start tab top 24 − 10 = 14 and bottom 24 + 10 = 34. It gives the end tab top 24 − 14 = 10 and bottom 24 + 14 = 38. At fraction 0.5 the new code sets top to 12 and bottom to 36, halfway between each pair. At fraction 0 it sets 14 and 34, and at 1 it sets 10 and 38. With the switch off, or under the present lines, top and bottom stay at whatever the drawable already held, for example a thin underline near the bottom edge, at every fraction.

For the full-width path, where isTabIndicatorFullWidth is true or the view is not a TabContentView, getTabBounds returns the view's own top and bottom. With the switch on, the indicator then spans the tab's full height and slides between tab heights. That is what a filled indicator wants, but it is not what an underline wants. The setter documentation states this so nobody turns the option on for an underline by accident.

Fractions outside 0 to 1 are handled the same way for both axes. Whatever AnimationUtils.lerp does with them horizontally, it now also does vertically. I don't clamp, because the horizontal edges aren't clamped today and the two axes should stay consistent.

Comments need mending. The header sentence about blending only horizontal edges becomes false. So does the in-method remark that top and bottom keep the drawable's values. I'm rewriting both to say the vertical edges are kept unless vertical interpolation is on and both views exist. I'm also adding a line to the getTabBounds doc noting that the result's top and bottom are read by interpolateIndicator only in that mode, since readers of that method otherwise might think its vertical values are unused. The get, clearItems, onError and create methods have nothing to do with the indicator and stay as they are.

Tests should pin down several cases. The default is off, and with it off the drawable's top and bottom are unchanged for any fraction. With the switch on and two TabContentView tabs of different content heights, the example values above come out at 0, 0.5 and 1. With the switch on and either view null, top and bottom again stay as they were, while left and right still blend as they do today. The isInterpolateVertically getter should reflect the setter.

The switch is a plain field with no synchronisation. Indicator animation probably runs on the UI thread, as does the setup that would flip the option, so I don't see a need for volatile. Making it volatile would also suggest a cross-thread contract that the rest of the class doesn't offer.

@@ -1,12 +1,14 @@
 /*
  * Computes tab bounds and slides a TabLayout selection indicator between two tabs. getTabBounds
- * feeds interpolateIndicator, which blends only the horizontal edges. The class also serves as a
+ * feeds interpolateIndicator, which blends the horizontal edges and, when vertical interpolation
+ * is switched on, the top and bottom edges as well. The class also serves as a
  * flag supplier, a list resetter, an error listener that ignores errors and a factory for a
  * cleaner registry. That factory starts a daemon thread working on the registry's reference queue
  * and set.
  */
 package camera.capture;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,10 +34,17 @@
 public class TabIndicatorHelper
     implements FlagSupplier, ItemResetter, ComponentFactory, ErrorListener {
 
+  /**
+   * When true, interpolateIndicator also blends the top and bottom edges between the two tabs.
+   * Off by default, so the drawable's vertical bounds are kept as they are.
+   */
+  private boolean interpolateVertically;
+
     /**
      * Returns an empty RectF for a null view; otherwise bounds come from getLeft and getTop, so
      * they are in the parent's coordinates. Example: a TabContentView spanning 100 to 300 with 40
-     * px of content gives left 180 and right 220.
+     * px of content gives left 180 and right 220. The top and bottom of the result are read by
+     * interpolateIndicator only when vertical interpolation is switched on.
      */
     public static RectF getTabBounds(final TabLayout tabLayout, final View view) {
       if (view == null) {
@@ -86,6 +95,23 @@
     ((List) items).clear();
   }
 
+  /**
+   * Switches blending of the indicator's top and bottom edges on or off. When on, the vertical
+   * edges follow getTabBounds for both tabs: the content box for a narrow indicator on a
+   * TabContentView, or the whole view height otherwise, so an underline-style indicator should
+   * leave this off. If either tab view is null, the drawable's current top and bottom are kept.
+   */
+  public void setInterpolateVertically(boolean interpolateVertically) {
+    this.interpolateVertically = interpolateVertically;
+  }
+
+  /**
+   * Returns whether interpolateIndicator blends the top and bottom edges as well.
+   */
+  public boolean isInterpolateVertically() {
+    return interpolateVertically;
+  }
+
   public void interpolateIndicator(
       final TabLayout tabLayout,
       final View startTitle,
@@ -93,14 +119,23 @@
       final float fraction,
       final Drawable indicator) {
     // Fraction 0 puts the indicator on the start tab and 1 on the end tab; at 0.5 with left edges
-    // 0 and 200 it sits at 100. Top and bottom keep the drawable's current values.
+    // 0 and 200 it sits at 100. Top and bottom keep the drawable's current values unless vertical
+    // interpolation is on and both views exist; then they blend the same way, so tops of 14 and 10
+    // give 12 at 0.5.
     final RectF startBounds = getTabBounds(tabLayout, startTitle);
     final RectF endBounds = getTabBounds(tabLayout, endTitle);
+    final Rect current = indicator.getBounds();
+    int top = current.top;
+    int bottom = current.bottom;
+    if (interpolateVertically && startTitle != null && endTitle != null) {
+      top = AnimationUtils.lerp((int) startBounds.top, (int) endBounds.top, fraction);
+      bottom = AnimationUtils.lerp((int) startBounds.bottom, (int) endBounds.bottom, fraction);
+    }
     indicator.setBounds(
         AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction),
-        indicator.getBounds().top,
+        top,
         AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction),
-        indicator.getBounds().bottom);
+        bottom);
   }
 
   /**
